The RF entry picker in the infrared forward sheet goes wrong when the same sheet instance gets its view created again. Entries from the earlier view stay in the list, so rows appear twice or outdated ones can still be picked. The picker should offer exactly the entries currently supplied. With no entries at all, Confirm should send nothing and leave the sheet open.

The cause is that `typeList` is a field of the fragment, while `onViewCreated` only ever adds to it. A fragment instance can outlive its view: it can be detached and attached again, or dismissed and shown again by a caller that kept it. `onViewCreated` then runs a second time on the same object, and the loop appends to rows that already exist. With a single entry of id 12 and name Lamp, the first view gets one row, "id:12 Lamp". The second view gets that row twice. If the entries have meanwhile been replaced by one with id 5 and name Fan, the present code offers "id:12 Lamp" followed by "id:5 Fan", so the user can still pick an id that the caller no longer supplies.

The empty case has a related gap. When `changeToRfDatas` has size 0, `onViewCreated` returns before `wlType.setData` is called, and it also leaves any old rows in `typeList`. The confirm branch checks only `isFinished()`. A picker that was never given data is probably not scrolling, so the check probably passes and `getSelectedItemData()` is asked for an item that does not exist. What the widget does then still has to be checked, but an error or a missing item is the likely result.

I want to build a fresh list from the current entries on every `onViewCreated` and assign it to `typeList` before the empty check. Calling `clear()` on the existing list would also remove the duplicates, but a picker from the earlier view may still hold a reference to that list, so a new list is safer. Assigning before the early return matters: after a Lamp view followed by a view without entries, `typeList` is then really empty instead of still holding "id:12 Lamp". The confirm branch can therefore rely on `typeList.isEmpty()` and needs no assumption about how the widget treats missing data.

For the empty confirm I considered dismissing the sheet, but the existing branch already has a rule for a click that cannot be honoured: the sheet stays open and nothing is sent. Using the same rule keeps the button consistent, and a sheet that closes silently could look as if a choice had been accepted. The label format, the id value and the row order must stay as they are, because an existing test picks the row "id:5 按键号 5!" by its text. `SpiritIndustrialControlConfigActivity` obtains the sheet through `getInstance()`, and a sheet whose view is created once with entries gets the same rows as before.

A test should create the view twice on one instance and expect a single "id:12 Lamp" row, then replace the entries with Fan and expect only "id:5 Fan". Another should supply no entries, click Confirm, and check that the listener is not called and the sheet is still showing. That last test is also worth running after an earlier view that had rows, since this is where a leftover `typeList` would defeat the check.

@@ -46,28 +46,35 @@
 
         binding.btnConfirm.post {
         }
+        // This instance can outlive its view, so rows left from an earlier view are replaced even
+        // when there are no entries now.
+        typeList = buildTypeList()
         // With no entries wlType never receives data. The listener is still removed in onDestroy
         // because registration came first.
-        if (changeToRfDatas.size==0)return
+        if (typeList.isEmpty()) return
         activity?.runOnUiThread {
-            repeat(changeToRfDatas.size) { num ->
-                typeList.add(
-                    DConfig<String, Int>("id:"+changeToRfDatas[num].value2.id+" "+changeToRfDatas[num].value2.name,
-                        changeToRfDatas[num].value2.id)
-                )
-            }
             binding.wlType.setData(typeList)
         }
+    }
 
-
+    /**
+     * Returns a new list with one row per current entry, in the order the caller supplied them.
+     */
+    private fun buildTypeList(): java.util.ArrayList<DConfig<String, Int>> {
+        val rows = java.util.ArrayList<DConfig<String, Int>>()
+        for (data in changeToRfDatas) {
+            val entity = data.value2
+            rows.add(DConfig<String, Int>("id:"+entity.id+" "+entity.name, entity.id))
+        }
+        return rows
     }
 
     override fun onClick(view: View) {
         when(view.id){
             com.zensarex.android.hardware.R.id.btn_confirm->{
-                // Until the picker is finished, a confirm click leaves the sheet open and sends
-                // nothing.
-                if (!binding.wlType.isFinished()) {
+                // Without any rows, or until the picker is finished, a confirm click leaves the
+                // sheet open and sends nothing.
+                if (typeList.isEmpty() || !binding.wlType.isFinished()) {
                     return
                 }
                 val type = binding.wlType.getSelectedItemData()
